The app's custom dialog builder only collects content: title, message, view and buttons. How the dialog closes is set elsewhere or not at all. A button with a listener never closes the dialog unless the listener calls dismiss itself. Whether the back key or a touch outside may close it, and who hears about the cancel or dismiss, has to be set on each returned dialog by hand.

The builder should let callers state this closing behaviour in the same chain. Dialogs that set nothing must behave exactly as they do today.

Today the Builder gathers a title, a message, an optional content view, two button texts with their listeners and the povitivity styling flag. In create it builds a fresh CustomDialog, fills or hides each part and returns the dialog unshown. Nothing in the builder says how the dialog may be closed. Every call site that needs a dialog which ignores the back key, or that wants to react to a cancel, has to keep the returned CustomDialog and configure it after the chain. That splits one dialog's description across two places. Several call sites already keep the result in a field such as dialogWX, dialogBle or dialogProgress, which is probably partly for this kind of follow-up.

The sharper awkwardness is in setButton. Its click handler calls listener.onClick(dialog, which) when a listener exists and dismiss() only when there is none. A listener replaces the default close, and the comment there says so. So every listener that just wants "do this, then go away" must remember to call dialog.dismiss() itself. That is the common case for a confirm or cancel button, and a forgotten call leaves a dialog the user cannot leave by the button.

I want the builder to carry the closing behaviour as well. That covers whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener, a dismiss listener, and an option to close the dialog after a button's listener has run. These are all one concern: how this dialog goes away. They belong in the builder next to the buttons, because the dialog itself is only built in create.

For the fields I keep cancelable as a plain boolean that starts at true. A fresh Dialog is already cancelable, so calling dialog.setCancelable(cancelable) unconditionally in create changes nothing for a builder that never touched it. Touch-outside is different. Its default comes from the window and the theme, not from a simple true or false I could restate here. So I store it as a Boolean that stays null until setCanceledOnTouchOutside is called, and create only applies it when it is non-null. That keeps the theme's behaviour for every existing dialog. The option to close after a listener is a boolean starting at false, which is exactly today's behaviour. The two listeners are DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, applied only when set. DialogInterface is already imported, so no new import is needed.

Order matters when both cancel settings are given. On a Dialog, turning on cancel-on-touch-outside also makes the dialog cancelable again. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the caller's "not cancelable" would silently be undone. I therefore apply the touch-outside setting first and setCancelable last. A non-cancelable dialog then ignores outside touches, because the touch handling also checks the cancelable flag. The javadoc on setCanceledOnTouchOutside says it has no effect while the dialog is not cancelable, and a comment in create explains the order.

Take the example where setCancelable(false) and setCanceledOnTouchOutside(true) are both set on a builder. Under the new lines create first sets the window to close on outside touch, which flips cancelable to true. It then calls setCancelable(false). The resulting dialog closes neither on the back key nor on an outside touch, which is what the more restrictive request means. With the opposite order the same builder would produce a dialog that an outside touch closes.

For closing after a click I pass the flag into setButton as a new final parameter, dismissAfter. Reading the field inside the anonymous OnClickListener would also compile, since setButton is an instance method of Builder. But then a dialog's buttons would follow whatever the builder holds at click time. A later setDismissOnClick on the same builder, before creating another dialog, would change the behaviour of a dialog already built. The comment in create already stresses that one builder can create several dialogs, so capturing the value at create time keeps each dialog fixed. setButton is private, so widening its signature touches only the two calls in create.

Inside onClick the listener still runs first with the same dialog and the same which constant, BUTTON_NEGATIVE or BUTTON_POSITIVE. Only afterwards, and only when dismissAfter is true, does the handler call dialog.dismiss(). The branch without a listener still just dismisses. A listener that already dismisses the dialog itself can safely be combined with the new flag. A second dismiss on a dialog that is no longer showing returns without doing anything. A listener that wants to keep the dialog open in some cases, for example after failed input validation in a content view, simply leaves the flag at its default.

Here is a concrete case. A builder has setTitle("提示") and setPositiveButton("确定", l), where l shows a toast and does nothing else. Under the present lines a tap runs l with BUTTON_POSITIVE and the dialog stays on screen. Under the new lines without setDismissOnClick the result is the same. With setDismissOnClick(true), the tap runs l with BUTTON_POSITIVE and then the dialog closes, and an OnDismissListener set through the builder fires once.

The distinction between the two listeners needs care in the javadoc. A button closes the dialog with dismiss(), never with cancel(). So the cancel listener hears only the back key or an outside touch, while the dismiss listener hears every close, buttons included. I document exactly that rather than implying that the negative button counts as a cancel. Mapping the negative button to cancel() would be a behaviour change for every caller and is not what this asks for.

I also considered setting the listeners on the dialog inside setButton, or letting callers pass a flag per button. A per-button flag would double the button setters and their callers' arguments for little gain. The usual need is that both buttons close the dialog or neither does. Setting the listeners through the Dialog's own setters in create is simpler and keeps the standard semantics. A caller who later calls dialog.setOnDismissListener on the returned object still overrides the builder's choice, because create runs first.

Comments have to follow. The file header describes what Builder stores and what create does, so it gains the closing settings, and its last sentence gains the optional dismiss after the listener. The javadoc of setButton currently says a button without a listener only closes the dialog. That stays true, but it must now say that a button with a listener closes only when asked. The inline comment in onClick that says the dialog stays open unless the listener dismisses it becomes conditional as well.

Existing callers remain unaffected. None of them calls the new setters, so cancelable is set to true (already the default), the touch-outside setting is never applied, no listeners are installed, and dismissAfter is false for both buttons. The click path is then identical to today's.

A test should pin down a few things. A default builder leaves a dialog cancelable and a button with a listener leaves the dialog showing. With setDismissOnClick(true) the listener is called once with the right which value and the dialog is no longer showing afterwards. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that is not cancelable. A dismiss listener fires on a button close, and a cancel listener does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the custom_dialog layout. Builder stores the title, message, content view,
- * button texts and listeners. create inflates the layout, fills each part that was set and hides
- * each part that was not, down to the divider lines, then returns the dialog without showing it.
+ * button texts and listeners, and how the dialog may be closed. create inflates the layout, fills
+ * each part that was set and hides each part that was not, down to the divider lines, applies the
+ * closing settings, then returns the dialog without showing it.
  * Button clicks go through setButton, which hands the dialog and the DialogInterface button
- * constant to the listener.
+ * constant to the listener and, if asked, dismisses the dialog afterwards.
  */
 package com.jalnovo.carassistant.view;
 
@@ -45,6 +46,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,6 +89,50 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * False keeps the back key and a touch outside from closing the dialog, so only a button
+		 * or code can close it. The default is true, as for any dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. When never called, the theme's own
+		 * behaviour stays. Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * True closes the dialog after a button's listener has run, so the listener no longer needs
+		 * to dismiss it itself. The default false leaves closing to the listener.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is closed by the back key or a touch outside; a button closes it
+		 * without cancelling, so it does not call this.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog is closed, by a button, the back key or a touch outside.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -130,9 +180,9 @@
 			Button btn_negative = (Button) layout.findViewById(R.id.btn_dialog_negative);
 			Button btn_positive = (Button) layout.findViewById(R.id.btn_dialog_positive);
 			setButton(dialog, btn_negative, negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			setButton(dialog, btn_positive, positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			// Styling is applied even when the positive button is hidden, where it has no visible
 			// effect.
 			if (povitivity) {
@@ -148,14 +198,28 @@
 				layout.findViewById(R.id.ll_dialog_buttons).setVisibility(View.GONE);
 				layout.findViewById(R.id.v_dialog_line).setVisibility(View.GONE);
 			}
+			// The touch-outside setting goes first, since turning it on also makes the dialog
+			// cancelable again; setCancelable afterwards lets a false win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
 		/**
-		 * A button without text is hidden. A button without a listener only closes the dialog.
+		 * A button without text is hidden. A button without a listener only closes the dialog; one
+		 * with a listener closes it after the listener only when dismissAfter is true.
 		 */
 		private void setButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissAfter) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -165,10 +229,14 @@
 				@Override
 				public void onClick(View v) {
 					// A listener replaces the default close, so the dialog stays open unless the
-					// listener dismisses it; which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one
-					// listener can serve both buttons.
+					// listener dismisses it or dismissAfter is set; which is BUTTON_NEGATIVE or
+					// BUTTON_POSITIVE, so one listener can serve both buttons. A second dismiss
+					// after the listener's own is harmless.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismissAfter) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
